The matching tests only ever build serves that are approved straight away, so nothing checks that a serve still awaiting approval stays out of matching. An unapproved serve that covers the region and pay entry, or that would outweigh an approved one, could be chosen, or could pick up statistics, and no test would notice. I want the tests to be able to create a serve that is left unapproved. They should pin down three things: such a serve is never matched, it records no shows, and it matches normally once approved.

Every test here builds its fixtures through one private helper, serve. It posts an advert, its tactics and a serve through the service's own add endpoints. It finds the new rows with MAX(id) lookups, then calls approveServe on the serve id before returning it. Its own comment says why: serves are added not started, and approval makes the serve running (status 0), "the state these tests match against". So the only state a test can reach is the approved one. The class comment even describes the subject as "approved serves".

That leaves a rule of the matching endpoint unpinned. A serve that has been added but not approved is exactly what an operator creates before review. If match-the-tactics ever chose it, an advert nobody had signed off on would be shown to paying users. The show would also be counted into advertising_satistics_record and its report table. None of the existing cases would notice, because none of them creates such a serve.

The smallest way to reach that state is to split the helper. I keep serve with its signature and behaviour: it still returns an approved serve's id, so every existing test reads the same. The add-and-lookup part becomes a second private helper, addServe, with the same parameters, which stops after looking up the new serve's id. serve then becomes addServe followed by approveServe. The comment about approval moves with the approveServe call, so it stays true where it stands.

I could add a boolean flag to serve instead. That would mean touching every call site, or adding an overload that hides the meaning in a bare true or false. A separately named helper reads better at the call site: addServe versus serve says which state the test starts from. It also lets a test approve later, because approveServe is already called in this file with just the id.

The first new case creates u with an image, no periods, no pay entries and region 1. Those same settings make y match in regionFallsBackToTheRegionAboveThenToAllRegions, where y matches payEntry 0 with codes 440305 and 999999. So under the present rules, the only thing that differs for u is the missing approval. Today no test makes this request with an unapproved serve in place. With the new case, match("0", "440305") and match("0", "999999") must both give MISMATCH, the success-page redirect for orderId 9.

Next I check that nothing was counted for u. I add a small helper, records, which counts the rows in advertising_satistics_record for a serve id. The first test's GROUP_CONCAT already queries that table by advertising_serve_id, so the column and table names are the ones in use. Before approval the count must be 0.

Then the same case calls approveServe(u) and asks match("0", "999999") again. The answer must now be "u", because the page shows /files/u.png. records(u) must be 1, and show_times in advertising_satistics_record_report must be 1. Together these show that approval is the only thing that was missing. They also show that the earlier rejected requests did not leave a hidden count behind, which would make show_times read 3.

The second case mirrors highestWeightWinsOverNewerServe. There h (pay entries WAIT, region 1) beats the later l (no pay entries, region 1) for match("0", "000000") because the listed pay entry adds weight. In the new case h is created with addServe and left unapproved, while l goes through serve. The expected answer flips from "h" to "l". This pins down that weight is only weighed among approved serves, rather than picking the heaviest row and then failing on its status.

I need to check one edge. addServe still relies on MAX(id) for advertising_tactics and advertising. In the weight case, the unapproved h is created first and l second, so each lookup still finds the row just added. The helper's existing comment about newest rows having the largest id in emptied tables covers this unchanged. I also keep the payEntry at "0" in both cases, since that is the value already shown to match serves with an empty pay-entry list. I avoid assuming how other entries treat an empty list.

The class comment gets one more sentence. It says that a serve awaiting approval is never chosen, whatever its weight, and gets no statistics until approved. Nothing else in the file changes. The existing assertions, the MISMATCH constant, the call and match helpers and all expected values stay as they are, so no check is dropped or loosened.

@@ -5,8 +5,9 @@
  * either the advert name shown in the page or the redirect target. The assertions pin down which
  * serve is chosen: the region falls back to the region above and then to region 1, a listed pay
  * entry or WAIT is required, a period must cover today and the current time, and higher weight
- * beats a newer serve. Each show is also counted into the statistics tables, which are checked
- * with plain SQL.
+ * beats a newer serve. A serve still awaiting approval is never chosen, whatever its weight, and
+ * gets no statistics until it is approved. Each show is also counted into the statistics tables,
+ * which are checked with plain SQL.
  */
 package com.brivitra.advertising;
 
@@ -130,9 +131,43 @@
         assertEquals("h", match("0", "000000"));
     }
 
+    @Test
+    void serveAwaitingApprovalIsNeverMatchedNorCounted() throws Exception {
+        long u = addServe("u", true, "", "", "1");
+        // u covers region 1, which catches both codes below, yet until it is approved nothing
+        // matches and no show is recorded.
+        assertEquals(MISMATCH, match("0", "440305"));
+        assertEquals(MISMATCH, match("0", "999999"));
+        assertEquals(0, records(u));
+        // Approving the same serve makes it match, and only this show is counted.
+        approveServe(u);
+        assertEquals("u", match("0", "999999"));
+        assertEquals(1, records(u));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT show_times FROM advertising_satistics_record_report "
+                + "WHERE advertising_serve_id = ?", Integer.class, u));
+    }
+
+    @Test
+    void weightCountsOnlyAmongApprovedServes() throws Exception {
+        addServe("h", true, "", "\"WAIT\"", "1");
+        serve("l", true, "", "", "1");
+        // The same pair as in highestWeightWinsOverNewerServe, but h is left unapproved, so its
+        // extra weight cannot take the show from l.
+        assertEquals("l", match("0", "000000"));
+    }
+
     /** Makes an advert (image "name.png" when image, link "http://name.example"), its tactics and a serve
      *  running from today, approved; returns the serve id. */
     private long serve(String name, boolean image, String periods, String payEntrys, String regions) throws Exception {
+        long id = addServe(name, image, periods, payEntrys, regions);
+        // Serves are added not started; approval makes the serve running (status 0), the state
+        // these tests match against.
+        approveServe(id);
+        return id;
+    }
+
+    /** Like serve, but leaves the serve as added, awaiting approval; returns the serve id. */
+    private long addServe(String name, boolean image, String periods, String payEntrys, String regions) throws Exception {
         // Each add is followed by MAX(id) lookups, which rely on the newest row having the largest
         // id in tables that are emptied before each test.
         call("/advertising/add", "{\"name\":\"" + name + "\",\"advertisingUrl\":\"http://" + name + ".example\","
@@ -141,11 +176,7 @@
                 + "\"payEntrys\":[" + payEntrys + "],\"regionId\":[" + regions + "]}");
         call("/advertising-serve/add", "{\"advertisingTacticsId\":" + maxId("advertising_tactics") + ",\"advertisingId\":"
                 + maxId("advertising") + ",\"name\":\"" + name + "\",\"serveStartTime\":\"" + LocalDate.now() + "\"}");
-        long id = maxId("advertising_serve");
-        // Serves are added not started; approval makes the serve running (status 0), the state
-        // these tests match against.
-        approveServe(id);
-        return id;
+        return maxId("advertising_serve");
     }
 
     private void call(String url, String body) throws Exception {
@@ -157,6 +188,12 @@
 
     private long maxId(String table) {
         return jdbcTemplate.queryForObject("SELECT MAX(id) FROM " + table, Long.class);
+    }
+
+    /** How many shows of the serve are recorded, one statistics record per show. */
+    private int records(long serveId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM advertising_satistics_record "
+                + "WHERE advertising_serve_id = ?", Integer.class, serveId);
     }
 
     /** The name of the advert whose image the page shows, else where the answer redirects. */
